A terminal's names can only be set one slot at a time. Replacing a full set takes several calls, and a shorter set leaves an old name behind in the second slot. Callers should be able to set all names in one call, with unfilled slots cleared, too many names rejected and the caller's array kept separate. Existing calls must behave as they do now.

The terminal holds its names in `akTermName`, a public array created with two slots. Reading them is a whole-array operation, since `getAkTermName()` hands back a clone, but the matching setter takes one string and one index. The two directions do not line up: a caller holding a set of names must spread it over the slots by hand, and must also remember to clear any slot the new set does not reach. If the terminal holds "X" and "Y" and the new set is just "A", calling `setAkTermName("A", 0)` leaves "A" and "Y", which mixes two terminals' names. The only other route is assigning the public field, which shares the caller's array and accepts any length.

I want a setter that takes an array and is the counterpart of the existing getter, so I keep the name `setAkTermName` and let the parameter list tell the two apart. One takes a string and an index, the other a single array, so no existing call can become ambiguous. With the example above, passing an array holding only "A" now gives "A" and null. Passing "A" and "B" fills both slots, and an empty array clears them both.

The method builds a fresh array of two slots and then assigns it, rather than looping over the indexed setter. That has two benefits: the stored array never belongs to the caller, and the length is right again even if someone has put null or an array of another length into the public field. The cost is that code holding a direct reference to the old array does not see the new names, which I accept because the getter already works with copies. The parcelling code probably counts on two slots as well, so keeping that length matters beyond this setter.

Too many names should fail loudly rather than be cut off. Three names throw `IllegalArgumentException` with the count in the message, before the field is touched, so the previous names survive. A null argument fails with a `NullPointerException` on the length check, also before any change; treating it as "clear" would hide a mistake when an empty array already says that. The limit becomes a public constant, `TERM_NAME_MAX`, used for the field's initial size and for the check, so callers can size their arrays without repeating the number. Its value is 2, so a new terminal starts exactly as before.

Elsewhere in the program a room object creates terminals with the default constructor and another class walks a list of them; neither needs to change. A test should pin down that one name over two old ones leaves the second slot null, that an empty array clears both, that changing the passed array afterwards does not alter the stored names, and that three names throw while the old names remain.

@@ -22,8 +22,11 @@
 	/** 端末インデックス*/
 	public int nTermID = 0;
 	
+	/** 端末名称の最大数*/
+	public static final int TERM_NAME_MAX = 2;
+	
 	/** 端末名称*/
-	public String[] akTermName = new String[2];
+	public String[] akTermName = new String[TERM_NAME_MAX];
 	
 	/** カメラ状態*/
 	public int nCmrSts = 0;
@@ -34,6 +37,22 @@
 		// Returns a copy of the array, so changing the result does not change the stored names. A
 		// null field gives null.
 		return (akTermName == null ? null : akTermName.clone());
+	}
+
+	public void setAkTermName(String[] strStrings) {
+		// Replaces all names at once. Slots that strStrings does not reach become null, so no
+		// earlier name is left behind, and an empty array clears every slot. More than
+		// TERM_NAME_MAX names throws IllegalArgumentException and a null array throws
+		// NullPointerException. In both cases the stored names stay as they were.
+		if (strStrings.length > TERM_NAME_MAX)
+		{
+			throw new IllegalArgumentException("too many terminal names: " + strStrings.length);
+		}
+		// The names go into a new array of the full size. The caller's array is not shared, and
+		// the field has TERM_NAME_MAX slots again whatever was assigned to it before.
+		String[] newNames = new String[TERM_NAME_MAX];
+		System.arraycopy(strStrings, 0, newNames, 0, strStrings.length);
+		this.akTermName = newNames;
 	}
 
 	public void setAkTermName(String strString , int nIndex) {
